The hot clip popup can show several clips that belong to the same comic. When the user toggles the favorite on one clip, only that clip's entry changes. Swiping to another clip of the same comic then shows the old favorite icon, even though favoriting is per comic and not per clip.

The reply model should offer a way to apply one favorite state to every entry of a given comic in a single call. It should also offer a way to set an entry's favorite from a boolean, so callers no longer build the "Y"/"N" code by hand.

Each `HotClipDetailComics` entry holds its own `favoriteYn` string. `isFavorite` reads it and returns true only for an exact "Y". The only way to change it today is `setFavoriteYn` or the public field itself. The popup activity probably toggles the icon and then calls `setFavoriteYn` on the entry at the pager's current position, passing "Y" or "N" from the icon's selected state. When the user pages to another clip, it reads `isFavorite()` of that entry to choose the icon.

The favorite is really a property of the comic: the entry carries `comic_id`, and several clips in the `comics` list can share one. Writing to a single entry leaves its siblings stale. Say the list holds clip A (comic "10", favorite "N"), clip B (comic "10", favorite "N") and clip C (comic "22", favorite "Y"). Today, toggling on A stores "Y" on A only. Paging to B gives `isFavorite()` false, so the icon shows "off" for a comic the user just favorited. Under the new lines, applying `true` for comic "10" marks both A and B as "Y", returns 2 and leaves C untouched. B then reads true.

The response object is the natural place for this, because only it holds the whole list in `data`. The new method is `setFavoriteForComic(String comicId, boolean favorite)`. It walks the list and updates every entry whose comic id matches. Fixing this in the activity would mean repeating the loop wherever favorites change. An entry-level method cannot see its siblings at all.

The method returns the number of entries it updated. A caller or a test can then tell "nothing matched" apart from "updated". That return value costs nothing and does not change any existing call.

Matching goes through a small helper on the entry, `isSameComic`. `comicId` is private and only exposed through `getComicId`, so the helper keeps null handling in one place. A null `comicId` on the entry never matches. A null argument never matches either. The outer method also returns 0 early for a null id. Without that rule, two entries with a missing `comic_id` would be treated as the same comic, and toggling one would spread to unrelated clips.

For the write itself, I add `setFavorite(boolean)` to the entry. It stores "Y" or "N" through `setFavoriteYn`. These are exactly the codes `isFavorite` recognizes and exactly what the activity already builds by hand, so `getFavoriteYn` keeps returning one of the two familiar codes. I keep `setFavoriteYn` and the public `favoriteYn` field as they are, since the activity calls the setter and other code may touch the field. The doc comment on `setFavoriteYn` calls it the only setter in the class, and the class header says the favorite changes only through its setter or the public field. Both statements become false, so I rewrite them to mention the boolean setter and the response-wide update.

There are some edge cases. `data` can be null when the `comics` key is missing; the pager adapter already guards against that. The new method returns 0 in that case instead of throwing. Jackson can also put a null element in the list if the server sends a JSON null, so the loop skips null entries.

An entry whose stored code is lowercase "y" reads as not favorite today. After an update it holds the canonical "Y" or "N", which is the intended normalization. Entries of other comics keep their raw value untouched.

`getTotalCount` and `getData` are unchanged. Nothing here touches the JSON names, so parsing stays exactly as it is.

The activity does not need to change for this to compile. Its current `setFavoriteYn` call still works. Switching it to the response-wide method is a follow-up at the call site.

Tests should pin down these cases. First, the three-clip example gives a count of 2 and flips B while leaving C at "Y". Second, a null id, or a null `data`, returns 0 without an exception. Third, entries with a missing `comic_id` are never touched, even when the argument matches nothing else. Fourth, `setFavorite(false)` followed by `getFavoriteYn()` yields "N" and `isFavorite()` yields false.

@@ -2,7 +2,8 @@
  * Models the hot clip detail reply: a list of comic entries under "comics" plus the total count
  * the server reports. Jackson fills each entry from its annotated fields, and the getters expose
  * the raw values alongside two flags derived from string codes. The favorite value is the one
- * field that can change after parsing, through its setter or the public field.
+ * field that can change after parsing, through its setters, the public field, or the
+ * response-wide update that applies one favorite state to every clip of the same comic.
  */
 package com.belnerix.bomtoon.lib.renewal.main.quick.data;
 
@@ -29,6 +30,26 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Applies one favorite state to every entry that belongs to the given comic, so clips of the
+     * same comic stay in step after one of them is toggled. Entries without a comic_id, and null
+     * entries, are never matched. Returns how many entries were updated; 0 when the list or the
+     * id is null.
+     */
+    public int setFavoriteForComic(String comicId, boolean favorite) {
+        if (data == null || comicId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (HotClipDetailComics comic : data) {
+            if (comic != null && comic.isSameComic(comicId)) {
+                comic.setFavorite(favorite);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +94,13 @@
 
         public String getComicId() {
             return comicId;
+        }
+
+        /**
+         * True when this entry carries the given comic id; a null id on either side never matches.
+         */
+        public boolean isSameComic(String otherComicId) {
+            return comicId != null && comicId.equals(otherComicId);
         }
 
         public String getEpisodeId() {
@@ -129,7 +157,15 @@
         }
 
         /**
-         * Only setter in the class; it overwrites the value read by isFavorite and getFavoriteYn.
+         * Stores the favorite state as the "Y" or "N" code, the form isFavorite recognises.
+         */
+        public void setFavorite(boolean favorite) {
+            setFavoriteYn(favorite ? "Y" : "N");
+        }
+
+        /**
+         * Raw setter; it overwrites the value read by isFavorite and getFavoriteYn. setFavorite
+         * and the response-wide favorite update both write through it.
          */
         public void setFavoriteYn(String favoriteYn) {
             this.favoriteYn = favoriteYn;
